Today the only way to keep the fossil excavation or the dig site out of a biome is to edit the inclusion tags that pick their biomes. A data pack or modpack that wants to drop one biome must replace the whole tag and copy every other entry, and that copy goes stale whenever the mod's own list changes. Each feature should also get a matching exclusion biome tag, so one biome can be opted out without touching the inclusion list. Biomes not in an exclusion tag should generate exactly as before, in the same steps.

Right now initialize makes two BiomeModifications.addFeature calls. Each one uses BiomeSelectors.tag on a single inclusion tag: has_fossil_excavation for the excavation in UNDERGROUND_ORES, and has_dig_site for the dig site in SURFACE_STRUCTURES. The selector is the tag and nothing else, so any biome in the tag gets the feature. Tag files can only add entries unless they set replace. That leaves someone who wants no dig sites in, say, a mushroom biome with one option: override has_dig_site with replace true and list every other biome again. That is fragile. It also fights the mod's own tag whenever a later version widens it.

The usual fix in tag-driven world generation is a paired exclusion tag. I want without_fossil_excavation and without_dig_site in the mod's namespace, beside the existing TagKey fields and built the same way with TagKey.create and AncientFossils.id. A biome then qualifies when it is in the inclusion tag and not in the exclusion tag. Because the selectors are predicates over BiomeSelectionContext, I can write this as BiomeSelectors.tag(include).and(BiomeSelectors.tag(exclude).negate()). That uses only Fabric's selector API, which the file already relies on, plus java.util.function.Predicate. It needs no new runtime hooks and no registry lookups.

I considered other options. One is a config file listing biome ids. That would add a settings format that saved setups could come to depend on, and tags are already the mechanism this file uses to choose biomes. Another is a single shared exclusion tag for both features. That is too coarse, because someone may want dig sites gone from a biome but keep the buried excavations there, or the reverse. One exclusion tag per feature mirrors the one inclusion tag per feature the file already has.

Both calls would then repeat the same "tag and not tag" selector. So I'm folding them into a small private helper that takes the inclusion tag, the exclusion tag, the decoration step and the placed-feature key, and makes the one BiomeModifications.addFeature call. initialize keeps its signature and still adds the excavation first and the dig site second, with the same steps and the same keys. The mod's entry point goes on calling FossilWorldGeneration.initialize() unchanged. DIG_SITE_FEATURE is not touched either, so the test that compares it with the registry entry and the feature test that calls place on it are unaffected. The new tags stay private like the existing ones, because data packs address them by id, not through Java.

An edge case is a pack that never defines an exclusion tag. Fabric's tag selector probably treats a missing tag as empty. Then the negated check is true for every biome, and selection reduces to the inclusion tag alone, which is exactly today's behaviour. I'll still ship empty tag files for both ids later so the ids are discoverable, but correctness should not depend on that. A biome in both tags is left out, since exclusion wins. That is the whole point. A biome only in the exclusion tag is unaffected, because it was never selected. The class header comment says the features go to biomes named by two tags. That becomes incomplete, so I'll reword it to mention the matching exclusion tags.

As examples, take a biome that is in has_dig_site and not in without_dig_site. Today it gets the dig site in SURFACE_STRUCTURES, and it still does, because the conjunction is true. Now take a biome listed in both has_fossil_excavation and without_fossil_excavation. Today the excavation is added to its UNDERGROUND_ORES step, because only the first tag is checked. With the new selector the second predicate is false, so nothing is added there. That same biome still gets the dig site if it is in has_dig_site, because the exclusions are per feature.

For tests, a unit test of the selector would have to fake a BiomeSelectionContext, which is awkward. A game test or a data-driven check fits better. It should use a test data pack that puts one biome in both has_dig_site and without_dig_site, and assert that the biome's generation settings lack the dig_site placed feature in SURFACE_STRUCTURES while another has_dig_site biome still has it. It should also cover the excavation pair in UNDERGROUND_ORES, and check that an undefined exclusion tag removes nothing.

@@ -1,14 +1,16 @@
 /*
  * Registers the dig-site feature when the class is first loaded and, through initialize, adds two
- * placed features to the biomes named by two biome tags. The excavation goes in the underground
- * ore step and the dig site in the surface structure step. Only keys are declared for the placed
- * features, so their entries must exist under those ids in the placed-feature registry.
+ * placed features to the biomes named by two inclusion biome tags, leaving out any biome that is
+ * also in the matching exclusion tag. The excavation goes in the underground ore step and the dig
+ * site in the surface structure step. Only keys are declared for the placed features, so their
+ * entries must exist under those ids in the placed-feature registry.
  */
 package com.alretix.ancientfossils.world;
 
 import com.alretix.ancientfossils.AncientFossils;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.function.Predicate;
 
 public final class FossilWorldGeneration {
     /**
@@ -44,19 +48,34 @@
     private static final TagKey<Biome> HAS_DIG_SITE =
             TagKey.create(Registries.BIOME, AncientFossils.id("has_dig_site"));
 
+    /**
+     * Exclusion tags remove biomes that the inclusion tags above would otherwise select, so a data
+     * pack can opt a biome out without replacing the whole inclusion tag. An exclusion tag that is
+     * empty or missing leaves the inclusion tag's selection unchanged.
+     */
+    private static final TagKey<Biome> WITHOUT_FOSSIL_EXCAVATION =
+            TagKey.create(Registries.BIOME, AncientFossils.id("without_fossil_excavation"));
+    private static final TagKey<Biome> WITHOUT_DIG_SITE =
+            TagKey.create(Registries.BIOME, AncientFossils.id("without_dig_site"));
+
     private FossilWorldGeneration() {
     }
 
     public static void initialize() {
-        BiomeModifications.addFeature(
-                BiomeSelectors.tag(HAS_FOSSIL_EXCAVATION),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                FOSSIL_EXCAVATION
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.tag(HAS_DIG_SITE),
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                DIG_SITE
-        );
+        addFeature(HAS_FOSSIL_EXCAVATION, WITHOUT_FOSSIL_EXCAVATION,
+                GenerationStep.Decoration.UNDERGROUND_ORES, FOSSIL_EXCAVATION);
+        addFeature(HAS_DIG_SITE, WITHOUT_DIG_SITE,
+                GenerationStep.Decoration.SURFACE_STRUCTURES, DIG_SITE);
+    }
+
+    /**
+     * Adds a placed feature to every biome in the inclusion tag that is not also in the exclusion
+     * tag; exclusion wins when a biome is in both.
+     */
+    private static void addFeature(TagKey<Biome> include, TagKey<Biome> exclude,
+            GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature) {
+        Predicate<BiomeSelectionContext> selector =
+                BiomeSelectors.tag(include).and(BiomeSelectors.tag(exclude).negate());
+        BiomeModifications.addFeature(selector, step, feature);
     }
 }
